Search treats the whole query as one piece of text that must sit inside a single field. Someone who types two words that an item holds in different fields, or in another order, gets nothing, although each word alone finds the item. A query of several words should find every item that contains all of them, wherever they appear. Putting words in double quotes should still require them to appear together, in that order, in one field. Quotes at the start of a word therefore stop being searched for literally. The order of results and the handling of empty or blank queries must stay as they are.

Today filterRx runs the query through normalizeString and passes the result, constraint, as one string to checkField for each entry that getSearchStrings returns. An item is kept when any single entry contains the entire constraint. That works for one word, or for several words that stand next to each other in one field. It fails as soon as the words come from different fields, because no single entry contains both of them.

Take an item whose search strings are "my gmail" and "work", and the query "GMail work". The query normalizes to "gmail work". Neither "my gmail" nor "work" contains that text, so the item is dropped, although "gmail" alone and "work" alone both find it. The query "gmail my" fails in the same way against "my gmail", only because of the word order. Adding a correct word to a search should narrow the results, not empty them.

The fix is to split the normalized query into terms and to require that each term is contained in at least one search string. For the first example the terms are "gmail" and "work". The first is found in "my gmail" and the second in "work", so the item is kept. For "gmail my" both terms are found in the same string, which is just as good.

A tempting alternative is to join all search strings of an item into one long string and test against that. It would not help with word order, and it would create false matches where the end of one field meets the start of the next. Keeping the list that getSearchStrings returns avoids both problems, so that function needs no new code, only a comment saying that its entries stay separate. Keeping an item when any term matches would be the other option, but then each extra word would widen the results, which is the opposite of what somebody typing a longer query expects.

Splitting on its own would take something away, namely the ability to ask for adjacent words. At the moment "my gmail" finds only items where those words stand together, and after the split it also finds items that hold them apart. Double quotes bring the strict form back. With the quotes typed, "my gmail" becomes one term including its inner space, and it has to appear as such in one string. Under the present lines the quote characters would themselves have to be in the field.

The query probably arrives while the user is still typing: WebActivity passes a filterPhrase to filterRx inside a switchMapSingle, and SPItemsSearchListFragment passes a searchString. An opening quote without its closing one is therefore an ordinary intermediate state and not an error. I let such a phrase run to the end of the query, so the results narrow steadily and do not jump when the closing quote is typed. A quote counts as an opening one only at the start of a term. In a query such as 19" it follows other characters, so it stays part of the word and is searched for literally, as it is now.

No item that is found today can disappear. Every term is a substring of the normalized query, so a string that contains the whole query also contains each term. This holds for queries with quotes too, because a phrase is the text between the quotes. The results for a given query can only grow, and they grow exactly where the words are spread out or where leading quotes are no longer taken literally.

The blank query needs care. An empty query returns the list untouched, and that branch stays. A query of spaces normalizes to an empty string, which every non-empty search string contains, so every item that has such a string is kept. If splitting produced an empty list of terms, the all call would be true for every item, including an Identity, for which getSearchStrings returns no strings at all. So splitTerms never returns an empty list: when it finds no term, it returns the empty string as the only one, and checkField then decides as it does now. A lone quote, or a pair with nothing between them, takes the same path and behaves like a query of spaces.

Terms are separated by the same characters that normalizeString trims, that is everything up to and including the space character. Using one definition of blank in both places means that a tab or a line break in pasted text separates words as well. Normalization happens before splitting, so every term is already lower-cased with the same locale as the fields. Spaces directly inside quotes are kept, which lets a phrase with a leading space ask for the start of a later word.

The cost stays modest. The query is split once per filterRx call, outside the filter lambda. The search strings are still collected once per item and then reused for all terms. That matters because, according to the header comment, the logins of web and app accounts are read from spItemManager. The signature of filterRx does not change, so both callers keep working, and Observable still emits the kept items in list order.

Tests should pin down words spread over two fields, reversed order, and one missing word that excludes the item. They should also cover a closed phrase, an unclosed phrase, a phrase whose words lie in different fields, and a quote inside a word. Finally, a query of spaces and a lone quote should both keep items with search strings and still leave out an Identity.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of stored items against a typed query and returns the matches as an Rx Single.
- * filterRx normalizes the query, then keeps each item for which any string from getSearchStrings
- * contains it. getSearchStrings collects the item's name plus fields that depend on its type, each
+ * filterRx normalizes the query, splits it into terms and keeps each item for which every term is
+ * contained in some string from getSearchStrings. A term is a single word, or a phrase in double
+ * quotes. getSearchStrings collects the item's name plus fields that depend on its type, each
  * passed through normalizeString, so both sides are compared in the same lower-cased, trimmed
  * form. spItemManager must be injected before web or app accounts are filtered, because their
  * logins are read from it.
@@ -27,6 +28,9 @@
 
 import javax.inject.Inject
 
+/** Opens a phrase at the start of a term, and closes it again. */
+private const val PHRASE_QUOTE = '"'
+
 class AccountsFilter @Inject constructor() {
     @Inject
     lateinit var spItemManager: SpItemManager
@@ -37,19 +41,28 @@
      */
     val locale: Locale = CyvaTroApp.getLocale()
 
+    /**
+     * Keeps the items that match every term of [cons], in the order of [list]. The terms may match
+     * in different fields: "gmail work" finds an account named "GMail" that has a login described
+     * as "Work". Words in double quotes have to appear together in one field.
+     */
     fun <T : SPItem> filterRx(list: List<T>, cons: CharSequence): Single<List<T>> {
-        // An empty query returns the list as is. A query of spaces is not empty: it normalizes to
+        // An empty query returns the list as is. A query of spaces is not empty: its only term is
         // "", which is contained in every non-empty field, so every item with one matches.
         return if (!TextUtils.isEmpty(cons)) {
-            val constraint = normalizeString(cons.toString())
+            val terms = splitTerms(normalizeString(cons.toString()))
             Observable.fromIterable(list).filter({ item ->
-                getSearchStrings(item).any { checkField(it, constraint) }
+                matchesAllTerms(getSearchStrings(item), terms)
             }).toList()
         } else {
             Single.just(list)
         }
     }
 
+    /**
+     * Returns the normalized strings of [item] that a query is compared with, one per field. The
+     * fields are not joined, so a quoted phrase never matches across the border of two fields.
+     */
     fun getSearchStrings(item: SPItem): List<String> {
         val strings = ArrayList<String>()
         // identities are excluded from search
@@ -87,10 +100,48 @@
         return strings
     }
 
+    /**
+     * Splits a normalized query into the terms that an item has to match. Spaces and control
+     * characters separate terms. A quote at the start of a term opens a phrase that runs to the
+     * next quote, or to the end of the query while the closing quote is not typed yet. A quote
+     * inside a word, as in 19", is an ordinary character. The result is never empty: a query
+     * without any term gives "" as the only one.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos] <= ' ') {
+                pos++
+                continue
+            }
+            val quoted = query[pos] == PHRASE_QUOTE
+            val start = if (quoted) pos + 1 else pos
+            var end = start
+            while (end < query.length && (if (quoted) query[end] != PHRASE_QUOTE else query[end] > ' ')) {
+                end++
+            }
+            if (end > start) terms.add(query.substring(start, end))
+            // Step over the closing quote, so that it does not open another phrase.
+            pos = if (quoted) end + 1 else end
+        }
+        if (terms.isEmpty()) terms.add("")
+        return terms
+    }
+
     fun normalizeString(str: String): String {
         // The query "  GMail " becomes "gmail", which matches a name "My Gmail" normalized to "my
-        // gmail"; the trim predicate also strips control characters at both ends.
+        // gmail"; the trim predicate also strips control characters at both ends. Spaces between
+        // words are kept, so splitTerms can still tell the words apart.
         return str.toLowerCase(locale).trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether each of [terms] is contained in at least one of [strings]. An item without
+     * strings never matches, because [terms] always has at least one entry.
+     */
+    private fun matchesAllTerms(strings: List<String>, terms: List<String>): Boolean {
+        return terms.all { term -> strings.any { checkField(it, term) } }
     }
 
     fun checkField(valueToTest: String, filter: String): Boolean {
